When the hot list moves between two page loads, loading more can bring back posts the community screen already shows, and they appear a second time further down. Loading more should add only posts that are not yet listed, each once, in the order the server sends them. The rows already on screen should stay where they are. Repeats make the list look broken while scrolling.

In the load-more case, a reply with no posts rolls `currenPage` back and stops loading, and any other reply goes straight into `infoData` through `addAll`. Nothing compares the incoming posts with the rows already held. The posts are requested by page number, and a hot ranking probably changes between two requests, so a post that slips down a few places can close one page and open the next. The list then holds it twice.

The right place to deal with this is the point where the page is appended, because both the held rows and the new ones are at hand there. I collect the ids of the posts in `infoData` into a set, then walk the new page and add each post whose id is not in the set yet. A nested scan would also work, but it compares every new post with every old one, and that grows as the user scrolls. A set kept as a field would save rebuilding it, yet it would have to be cleared wherever the list is replaced, and one missed spot would hide valid posts. Building it per page is cheap next to a network request.

Suppose the list holds posts 11 to 20 and the next page brings 20 to 29. With `addAll`, the list grows to 20 rows and post 20 sits at both the tenth and eleventh place. With the check, post 20 is skipped, 21 to 29 follow in the order received, and the list has 19 rows. A page of entirely new posts, say 21 to 30, gives the same 20 rows either way.

The awkward case is a page made up only of known posts. It is not empty, so it must not be taken for the end of the data: `setLoadMoreSuccess` is still called and `currenPage` is not rolled back, which probably lets the next attempt move on to the following page. The empty check therefore keeps looking at the raw reply, not at what is left after skipping. Because an id enters the set as soon as its post is added, a post repeated inside one page is kept only once too. I compare ids as strings, so the check does not depend on the declared type of `getComPostId`. Posts that arrive without an id would probably all look alike and collapse into one, which I accept, since a post needs its id to be told apart at all.

A test should pin down four things: an overlapping page adds only its unseen posts, in server order; a page with no overlap is added whole; a page of known posts leaves the rows as they are but still reports success; and an empty or missing page still rolls the page number back and stops loading. The set needs two more `java.util` imports and nothing beyond the standard library.

@@ -45,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -361,7 +363,9 @@
                             --currenPage;
                             listView.stopLoadMore();
                         } else {
-                            infoData.addAll(infoInfo);
+                            // A page of already listed posts is not the end of the data, so the
+                            // page number stays advanced and the load still counts as a success.
+                            appendNewPosts(infoInfo);
                             listView.setLoadMoreSuccess();
                         }
                         break;
@@ -384,6 +388,28 @@
             listView.setRefreshFail("服务器错误！");
         }
 
+    }
+
+    /**
+     * 追加新一页的帖子，跳过列表中已有的帖子
+     * <p>
+     * The hot ranking can shift between two page requests, so a later page may repeat posts that
+     * an earlier page already delivered. The order of the remaining posts is kept.
+     *
+     * @param posts the posts of the page that was just loaded
+     */
+    private void appendNewPosts(List<HotTopicBean.Message> posts) {
+        // Ids are compared as strings, whatever type the bean declares for them.
+        Set<String> knownIds = new HashSet<String>();
+        for (HotTopicBean.Message post : infoData) {
+            knownIds.add(post.getComPostId() + "");
+        }
+        for (HotTopicBean.Message post : posts) {
+            // add returns false for a known id, which also catches repeats within this page.
+            if (knownIds.add(post.getComPostId() + "")) {
+                infoData.add(post);
+            }
+        }
     }
 
     /**
